When `/pls reload` fails, the sender only gets the server's generic internal-error reply. Nothing says that the reload itself broke or why. An unknown subcommand such as `/pls foo` gets a vague "can't be found" line that does not echo what was typed. Both failures should tell the sender what went wrong. Reload failures should still be logged in full for the admin.

The reload branch calls `plugin.reloadConfig()` and then `plugin.loadConfigManager()` with nothing around them. If either call throws, the exception leaves `onCommand`. The server then probably answers with its generic internal-error text and logs a command exception. From the sender's side, the reload looks like a crash of the `/pls` command, not a failed reload. The success line is skipped, but nothing replaces it. The fallthrough at the end of the method is also weak. For `/pls foo` it sends the prefix plus "That command can't be found, try /pls help", even though the command was found and only the subcommand is unknown. The text never names `foo`, so a typo such as `/pls relaod` is harder to spot.

For the reload, I want the two calls in a try block that catches `Exception`. On failure, the full stack trace goes to the plugin logger at `Level.SEVERE`, which needs a `java.util.logging.Level` import. The sender gets a short red reason: the exception message, or the exception's simple class name when the message is null. A second line points them at the console. I considered building the failure reply from `plugin.getConfig().getString("prefix")` like the other reload replies. But the config may be half-loaded at that moment, and a null prefix would throw a second exception inside the catch. So the failure reply is plain red text with no prefix. The success path stays exactly as it is, and so does the existing comment about listeners reading `plugin.cm` on each event. I extend that comment to say what happens when a step throws. In that case `plugin.cm` may not have been replaced.

For the fallthrough, the only way to reach it with the `pls` command and a non-empty `args` is an unmatched `args[0]`. The empty case returns early, and the help, reload and spy branches all return. So I branch on `cmd.getName()` being `pls` and `args.length > 0`, and that branch names `args[0]` in the reply. Any other case keeps the current "That command can't be found" text unchanged. `CommandManager` is only set as the executor of `pls`, so that else path is mostly defensive. Keeping it untouched means any other command still gets today's reply.

Examples: `/pls foo` today gives "<prefix> That command can't be found, try /pls help". Afterwards it gives "<prefix> Unknown subcommand 'foo', try /pls help", with `foo` in yellow. A reload where `loadConfigManager` throws an exception with message "bad toggle file" today gives only the server's generic error. Afterwards the sender sees "Config files failed to reload: bad toggle file" and "Check the server console for details.", and the stack trace is logged once at SEVERE. A reload that succeeds prints the same green success line as now.

A test should check four things. A throwing `loadConfigManager` produces the two red lines and no success line. The command still returns true. Unknown subcommands echo their argument, and the zero-argument info output is unaffected.

@@ -6,6 +6,8 @@
  * and anything unmatched falls through to a not-found reply.
  */
 package fyi.sugar.pluginshield;
+
+import java.util.logging.Level;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
@@ -62,8 +64,19 @@
 						// reloadConfig runs first so the fresh config.yml is in place.
 						// loadConfigManager then replaces plugin.cm, and the listeners pick up the
 						// new store because they read plugin.cm on each event.
-						plugin.reloadConfig();
-            plugin.loadConfigManager();
+						// If either step throws, plugin.cm may not have been replaced. The sender
+						// gets a plain reply without the prefix, since the config may be
+						// half-loaded, and the full stack trace goes to the server log.
+						try {
+							plugin.reloadConfig();
+							plugin.loadConfigManager();
+						} catch (Exception e) {
+							plugin.getLogger().log(Level.SEVERE, "Failed to reload the config files", e);
+							String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+							sender.sendMessage(ChatColor.RED + "Config files failed to reload: " + reason);
+							sender.sendMessage(ChatColor.RED + "Check the server console for details.");
+							return true;
+						}
 						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("prefix")) + ChatColor.GREEN + " Config files have successfully reloaded!");
 						return true;
 				  }
@@ -109,6 +122,11 @@
 		}
 		
 		// Reached for an unknown subcommand such as "/pls foo" and for any command other than pls.
+		// An unknown pls subcommand is named in the reply so typos are easy to spot.
+		if (cmd.getName().equalsIgnoreCase("pls") && args.length > 0) {
+			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("prefix")) + ChatColor.RED + " Unknown subcommand '" + ChatColor.YELLOW + args[0] + ChatColor.RED + "', try /pls help");
+			return true;
+		}
 		sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("prefix")) + ChatColor.RED + " That command can't be found, try /pls help");
 		return true;
 	}
